When the decision log reaches its size limit and cannot be rotated, every later row is thrown away, so the log goes silent for good. Rows should still be recorded in the current file, past the limit if need be, with the failure reported as a failed rotation.

Once the file has reached maximumBytes, rotateIfNeeded must clear away the previous copy and rename the current file before a row can go out. If either step returns false it throws an IOException, and its own comment says this reaches the catch in append and drops the pending row. The trouble is that the current file stays in place at its full size, so the next row meets the same condition and is lost too. Nothing shrinks the file, so a lasting obstacle to rotation ends all recording, although the file itself may be perfectly writable.

Take a 100-byte limit, a 110-byte file and a 20-byte row, with a previous copy that cannot be deleted. At present delete returns false, the exception is thrown, the row is gone and the file stays at 110 bytes, as it does for every row after it. With the new behaviour the failure goes to log, rotateIfNeeded returns normally, and the row is appended, giving 130 bytes. A 90-byte file is untouched by this: it returns early, as it does now.

I prefer reporting the two failures where they occur and returning, since neither is an I/O error on the row itself. Emptying the current file instead would keep the limit but destroy the very history the log exists for. The price of my choice is that the file can grow without bound while rotation keeps failing. I accept that because the size check runs again for each row, so the first rotation that works restores the limit. It also means one report per row in the meantime. A failed removal must return before the rename, as the exception ensures today; a failed rename is the last step and needs no return.

The class description should say that the limit gives way, and the comments about a one-row excess and a dropped row have to follow suit. The report now names rotation as the problem, so anything matching on the old message would notice; I think that unlikely, but it remains to be checked. A test can make a non-empty directory at the .1 path, which delete refuses to remove, then record two rows into a full file and expect both at its end, in order, plus a report for each. Removing the obstacle and recording again should rotate as usual.

@@ -19,7 +19,8 @@
 
 /**
  * Appends the decision log to one file, rotating it to a `.1` copy once it
- * reaches [maximumBytes].
+ * reaches [maximumBytes]. While the rotation fails, rows still go to the same
+ * file, which then grows past that size until a later rotation succeeds.
  *
  * Rows go out from [record] in order through an unlimited channel drained by
  * a single writer: the caller never blocks on the disk and two appends cannot
@@ -93,18 +94,19 @@
     }
 
     private fun rotateIfNeeded() {
-        // The size is checked before appending, so the file can exceed maximumBytes by one row.
-        // With a 100-byte limit, a 90-byte file and a 20-byte row, the file grows to 110, and the
-        // next row rotates it first.
+        // The size is checked before appending, so the file can exceed maximumBytes by one row
+        // even when rotation works. With a 100-byte limit, a 90-byte file and a 20-byte row, the
+        // file grows to 110, and the next row rotates it first.
         if (!file.exists() || file.length() < maximumBytes) return
         val old = File(file.parentFile, file.name + OLD_SUFFIX)
-        // Either IOException reaches the catch in append, so the pending row is dropped and the
-        // current file is left in place.
+        // A failure is only reported, not thrown: the current file is left in place and still
+        // takes the pending row, and the next row tries the rotation again.
         if (old.exists() && !old.delete()) {
-            throw IOException("The old log could not be removed")
+            log("The decision log could not be rotated: the old log was not removed")
+            return
         }
         if (!file.renameTo(old)) {
-            throw IOException("The log could not be rotated")
+            log("The decision log could not be rotated: the file was not renamed")
         }
     }
 
